When a task library holds two enabled task types with the same name, looking one up by name silently yields the first, and the other can never be reached. Nothing points this out. The library implementation class should be able to report which enabled task types are hidden this way, in library order, so that modelers can find and rename them. Lookup results must stay as they are.

getTaskType walks getTaskTypes() in order and returns the first entry whose name equals the argument and which is not disabled according to ModelUtil.isDisabledObject. If nothing matches, it returns null. That is a sensible rule, but it has a silent consequence: once an enabled task type with a given name is found, any later enabled one with the same name is out of reach. The caller gets a valid object and has no hint that a second candidate exists, and the author of the second one sees a definition that is simply never picked up by name.

Take a library with enabled Notify (call it A), enabled Approve, and a second enabled Notify (call it C). Today getTaskType("Notify") gives A, and C is never returned for any name. With the new getShadowedTaskTypes(), the lookup still gives A, and the new method returns a list holding only C. If A is disabled instead, the lookup skips it and gives C, both today and afterwards, and the new method returns an empty list, because nothing enabled is hidden.

I considered making the lookup itself complain about duplicates, by throwing or by returning null. That would break models that resolve today, so the lookup keeps its behaviour and the information comes from a separate query. For the query, I could collect names in a set while iterating, but that would restate the matching rule in a second place. Asking getTaskType(name) and comparing the result by identity with the current element defines "shadowed" as exactly what the lookup fails to return, so the two cannot drift apart. The price is a nested walk over the list, which I accept for something that is probably called on demand on libraries of modest size. A short comment at the loop in getTaskType records that the first enabled match wins, since the query now depends on that.

Two kinds of entry need care. A task type whose name is still null would make getTaskType throw IllegalArgumentException, so it is skipped before the lookup; it is unnamed rather than shadowed. A disabled task type is never returned by the lookup either, but that is deliberate, so it is left out as well. With three enabled types of one name, the second and third are both reported. The result is a fresh ArrayList, so a caller can modify it without touching the containment list.

The method lives on the implementation class only, so code holding the TaskLibrary interface type needs a cast until the interface offers it too. TasklibFactoryImpl creates the library with the no-argument constructor and is unaffected. A test should pin down the A, Approve, C case including the unchanged lookup, the same library with A disabled, an unnamed entry that causes no exception, and an empty library giving an empty list.

@@ -5,7 +5,9 @@
 import com.dratania.lsps.modeler.tasklib.TasklibPackage;
 import com.dratania.lsps.modeler.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -107,6 +109,7 @@
             throw new IllegalArgumentException("task type name must not be null");
         }
 
+        // the first enabled task type with the name wins, see getShadowedTaskTypes()
         for (TaskType taskType : getTaskTypes()) {
             if (taskTypeName.equals(taskType.getName()) && !ModelUtil.isDisabledObject(taskType)) {
                 return taskType;
@@ -115,6 +118,29 @@
 
         return null;
 	}
+
+    /**
+     * Returns the enabled task types that {@link #getTaskType(String)} never finds, because an enabled
+     * task type with the same name precedes them in this library. Disabled task types and task types
+     * without a name are left out.
+     *
+     * @return shadowed task types in the order of the library, empty if there are none
+     */
+    public List<TaskType> getShadowedTaskTypes() {
+        List<TaskType> shadowed = new ArrayList<TaskType>();
+
+        for (TaskType taskType : getTaskTypes()) {
+            String name = taskType.getName();
+            if (name == null || ModelUtil.isDisabledObject(taskType)) {
+                continue;
+            }
+            if (getTaskType(name) != taskType) {
+                shadowed.add(taskType);
+            }
+        }
+
+        return shadowed;
+    }
 
 	@Override
 	public String toString() {
